Text laid out in a box wraps only at spaces. A single word wider than the box, such as a long identifier or a path, stays on one line and runs past the edge into whatever lies beside it. Such a word should be broken between characters so that every piece fits, with the following words continuing after its last piece where there is room. In a box narrower than one character, each character gets its own line. Words that fit, or miss only by a rounding error, must stay whole, and wrapping at spaces must not change.

The wrapping loop builds each line greedily. It joins the current line and the next word with a space, measures the result, and when that is wider than `bounds.getWidth()` it stores the current line and starts a new one with the word. The condition begins with `line != null`, so the first word of a paragraph is never checked against the width on its own, and a word that has just been moved to a new line is not checked on its own either. The comment there admits the result: a word that alone is wider than the bounds overflows the width.

That contradicts the class Javadoc, which promises lines that fit the width. The caller cannot easily repair it from outside, because a caller such as `PdfTextBox` hands over the input, then runs whatever `getTextAndStyleList` returns. The place that knows both the metrics and the width is this loop, so the break belongs here.

Take a font where every character, space included, measures 5 at the chosen size, a width of 20 and the paragraph "go ABCDEF x". Today "go" is kept, "go ABCDEF" measures 45 and is too wide, so "go" is stored and "ABCDEF" opens a line. "ABCDEF x" measures 40, so "ABCDEF" is stored as it stands, 30 wide in a box of 20, and "x" follows. The lines are "go", "ABCDEF" and "x".

With the new behaviour "go" is stored in the same way, and then the word goes through `breakWord`. "ABCD" measures 20 and fits, "ABCDE" measures 25 and does not, so "ABCD" becomes a line and "EF" comes back as the start of the next one. "EF x" measures exactly 20, which is allowed, so the lines are "go", "ABCD" and "EF x". Nothing is wider than the box, and the rest of the long word shares its line with the text that follows, as any short word would.

I consider filling the remainder of the current line with the first characters of the long word, which would put a piece directly behind "go". I decide against it. Today a word that does not fit behind the current line moves to a new one, and keeping that means the lines before a long word come out exactly as they do now. It also breaks the word in fewer places in most cases, which reads better. Inserting a hyphen at the break is also out: for an identifier or a path it would add a character that is not in the text, and a reader copying it would get the wrong value.

The loop needs restructuring slightly so that the two cases are clear. If there is a current line and the joined text fits, the line grows and the loop goes on to the next word. In every other case the word opens a line, either because it is the first of the paragraph or because the previous line has just been stored, and only then does it need measuring on its own. The fit test for joined text is `<=` against the width where the old one was `>` for not fitting, so an exact fit is still accepted. Empty words from repeated spaces still pass through: an empty string has nothing to break and comes back as it is, so an empty paragraph still yields its one empty line.

Where to cut matters too. Cutting at any `char` index could split a surrogate pair or separate a combining accent from its base letter. `BreakIterator.getCharacterInstance()` from the standard library gives boundaries between user-perceived characters, so I cut only there. How well it treats the newest composed sequences depends on the Java runtime, which is acceptable for this purpose.

A box can be narrower than one character. The loop in `breakWord` must still advance, so each piece holds at least one character whether it fits or not. With a width of 4 in the same example font, "AB" stays a single line today and becomes "A" and "B" afterwards. Each still overflows by 1, but that is the least possible, and there is no endless loop and no empty piece.

Rounding is the less obvious risk. A box may well be sized from the measured width of its own text, and computing the bounds can lose a tiny fraction. With a width of 29.999999 and "ABCDEF" at 30, the word today stays whole and the overflow is invisible. A strict check would push "F" onto a second line, which is a visible regression for a difference nobody can see. So breaking a word gets a tolerance of 0.01, while the comparison for joined text stays strict, because loosening that one would change where existing texts wrap at spaces.

Broken words produce more lines than before, and the class sets lines only as far as they fit the height. In a low box, text after a long word can therefore drop off the bottom where it used to show. I see that as the correct consequence of respecting the width, and the Javadoc should say plainly that wide words are broken, so that nobody is surprised by it.

Tests should pin the "go ABCDEF x" lines, a long word as the very first word, and a word needing three or more pieces. They should also cover the box narrower than one character, a word over the width by less than the tolerance, a surrogate pair at the cut, and a paragraph with repeated spaces whose lines stay as they are now. A fixed-width metrics stub probably makes these easy to state. Measuring grows with the number of characters times the length of a line, and only for words that are too wide, so ordinary text pays just one additional measurement for each word that opens a line.

@@ -13,14 +13,20 @@
 import com.ixleza.pdfdoc.geometry.PdfBounds;
 import com.ixleza.pdfdoc.geometry.PdfPoint;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lays text out in a bounds: each paragraph wrapped at the spaces into lines that fit the width, the lines
- * aligned and set one below the other from the top, as far as they fit the height.
+ * Lays text out in a bounds: each paragraph wrapped at the spaces into lines that fit the width, a word
+ * wider than that broken between its characters, the lines aligned and set one below the other from the
+ * top, as far as they fit the height.
  */
 class TextLayouter {
+    // How far a single word may exceed the width, in the units of the bounds, before it is broken.
+    // Bounds sized from the word's own measured width can come out a rounding error too narrow.
+    private static final double WORD_WIDTH_TOLERANCE = 0.01;
+
     private final String fontName;
     private final PdfTextAlignment alignment;
     private final ArrayList<ShapeOperation> operations = new ArrayList<ShapeOperation>();
@@ -30,6 +36,11 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Appends the lines of the input to the list, from the top of the bounds down. A word that fits
+     * the width is never broken. A wider one is broken between characters, with at least one on each
+     * line, and the words after it follow its last piece where they fit.
+     */
     public void alignInput(StyleTextInput input, PdfBounds bounds, PdfFontManager fontManager) {
         PdfFontMetrics metrics = fontManager.get(fontName).getMetrics();
         double size = input.getStyle().getFontSize();
@@ -44,14 +55,17 @@
             // A limit of -1 keeps empty strings, so repeated or trailing spaces survive as empty
             // words and an empty paragraph still yields one empty line.
             for (String word : paragraph.toString().split(" ", -1)) {
-                String longer = line == null ? word : line + " " + word;
-                // The first word of a line is kept even if it alone is wider than the bounds, so
-                // such a word overflows the width.
-                if (line != null && metrics.measureText(size, longer).getX() > bounds.getWidth()) {
+                if (line != null) {
+                    String longer = line + " " + word;
+                    if (metrics.measureText(size, longer).getX() <= bounds.getWidth()) {
+                        line = longer;
+                        continue;
+                    }
                     lines.add(line);
-                    longer = word;
                 }
-                line = longer;
+                // The word opens a line here. If it alone is wider than the bounds, all but its
+                // last piece become lines of their own.
+                line = breakWord(word, metrics, size, bounds.getWidth(), lines);
             }
             lines.add(line);
             for (String text : lines) {
@@ -66,6 +80,30 @@
                 baseline -= lineHeight;
             }
         }
+    }
+
+    // Returns a word that fits the width as it is. Of a wider one, adds the pieces that fill a line
+    // to lines and returns the last piece, which the next words may still join.
+    private static String breakWord(String word, PdfFontMetrics metrics, double size, double width,
+            List<String> lines) {
+        double limit = width + WORD_WIDTH_TOLERANCE;
+        if (metrics.measureText(size, word).getX() <= limit) {
+            return word;
+        }
+        // Keeps surrogate pairs and combining marks together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(word);
+        int start = characters.first();
+        // The first character of a piece is taken unmeasured, so a piece is never empty.
+        int end = characters.next();
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+            if (metrics.measureText(size, word.substring(start, next)).getX() > limit) {
+                lines.add(word.substring(start, end));
+                start = end;
+            }
+            end = next;
+        }
+        return word.substring(start);
     }
 
     /**
